The connection dialog lets malformed addresses and ports through. An octet that is left empty or holds text goes straight into the address, so "127..0.1" reaches the listener. A negative octet like "-5" is never corrected, because only values above 255 are capped. A port that is not a whole number makes the Conectar handler fail with an uncaught exception after the listener has already received the new IP. The fix: negative octets are corrected on focus loss, and Conectar refuses to do anything until every octet is 0 to 255 and the port is 1 to 65535. The user should get a signal and land on the bad field.

Today the four octet fields each have a focus-lost handler. It trims the text, parses it, and if the number is greater than 255 writes "255" back. The comment in the first handler admits the limits. Empty or non-numeric text makes parseInt throw, the catch swallows it, and the text stays as typed. Only the upper bound is enforced, so "-5" survives. Nothing else checks the octets. getIP joins the four texts with dots exactly as typed.

The port path is worse. jButton1ActionPerformed calls listen.setIP(getIP()) first and listen.setPort(getPort()) second. getPort feeds the raw text to Integer.parseInt. For "" or "80a" that throws NumberFormatException, and the handler only catches InvalidMessageException. So the exception leaves the handler and probably ends up on the event dispatch thread's default handler. By then setIP has already run, so the listener holds a new address with the old port, and the user gets no feedback.

Take octets 127, "", 0, 1 and port 8000. Today getIP produces "127..0.1", setIP and setPort both run, Ini runs unless nickrep is set, and the nick goes out to an address that cannot resolve. Now take 127, 0, 0, 1 with port "80a". setIP("127.0.0.1") runs, then getPort throws, and Ini and the nick send are skipped. The listener is left half-updated.

I want two things. First, the focus-lost clamp becomes a real range clamp. Each handler parses once into a local, writes "255" when the value is above 255 and "0" when it is below 0, and otherwise leaves the text alone. Empty and non-numeric text still falls into the catch, as before. A focus handler cannot invent a sensible octet for "abc", and silently replacing it with 0 would hide a typo.

Second, the button handler validates everything before touching the listener. It walks the four octet fields in the order getIP joins them. If one is not a number from 0 to 255, it beeps, moves focus to that field, and returns. Then it checks the port the same way against 1 to 65535. Only when all five pass does it reach setIP, setPort, Ini, setObjConexion and the type-0 send. Putting the checks ahead of setIP is what keeps the listener from ever seeing a half-valid configuration. The NumberFormatException from getPort then cannot happen, because getPort only runs on text that has already parsed.

I considered catching NumberFormatException next to InvalidMessageException instead. That would stop the uncaught exception, but setIP would still have run with the new address before getPort failed. It would also do nothing about "127..0.1", which parses nowhere because nothing parses it. Validating first fixes both problems.

For feedback I use a beep and requestFocusInWindow rather than a dialog with text. Every label and button text in this window except the dots comes from the Etiquetas bundle. A new message would need new keys in every bundle variant, and a key missing from all of them would throw MissingResourceException. A beep plus focus on the offending field is clear enough and needs no text.

The validators parse the raw field text without trimming. That is deliberate. getIP and getPort use the raw text, and Integer.parseInt rejects surrounding spaces. A padded "  200" would make getIP produce an address with spaces in it, and a padded port would make getPort throw. Rejecting what the readers would mangle keeps validation and use consistent. The focus handler still trims for its own clamp. So a padded "  300" still becomes "255", and a padded "  200" is left padded and then refused at Conectar, which is the right outcome.

Pressing Conectar with the mouse probably moves focus from the octet field to the button before the action fires. So an over-range or negative octet has probably already been clamped by its handler when validation runs, and only empty or non-numeric text is left to refuse. If the action comes from the keyboard without a focus change, the range check in the validator covers it anyway. That is why the validator checks both bounds rather than relying on the focus handlers. The first octet uses the default NumberFormatter rather than the "#" pattern. That does not matter here, because valid octets never reach a grouping size.

The port range is 1 to 65535. Zero cannot be connected to, and anything above 65535 would probably make the socket code throw IllegalArgumentException later, far from the field that caused it. The initial "8000" passes, and so do the initial octets 127, 0, 0, 1 that inicializar writes, so opening the dialog and pressing Conectar behaves exactly as today. The nickrep retry path is unchanged once validation passes, and the InvalidMessageException catch keeps its current behaviour.

Two comments become false and must be mended. One is the comment in the first focus handler claiming "-5" stays. The other is the comment in the button handler saying a bad port escapes before setPort. The "Same clamp as jFormattedTextField2FocusLost" comments in the other three handlers stay true once those handlers get the same lower bound. The getIP and getPort comments describe those methods on their own and remain accurate.

A test should check several cases. "-5" in an octet becomes "0" on focus loss, "300" still becomes "255", and "200" is untouched. An empty second octet or a port of "80a" leaves the listener's setIP and setPort uncalled, with focus on that field. A port of "0" or "70000" is refused. The default values still reach setIP("127.0.0.1") and setPort(8000), followed by the nick send.

@@ -260,13 +260,16 @@
         // parseInt rejects surrounding spaces, so without trim a padded "  300" would throw and
         // not be clamped.
         aux = aux.trim(); //quita espacios en blanco 
-        // Example: "300" parses to 300 and becomes "255", while "200" is left alone. Empty or
-        // non-numeric text makes parseInt throw, the catch ignores it, and the text stays as
-        // typed. Only the upper bound is enforced, so "-5" stays.
-        try {
-            if (Integer.parseInt(aux) > 255) {//solo si es número
+        // Example: "300" parses to 300 and becomes "255", "-5" becomes "0", and "200" is left
+        // alone. Empty or non-numeric text makes parseInt throw, the catch ignores it, and the
+        // text stays as typed; jButton1ActionPerformed refuses to connect until it is fixed.
+        try {
+            int valor = Integer.parseInt(aux);//solo si es número
+            if (valor > 255) {
                 jFormattedTextField2.setText("255");
-                        }
+            } else if (valor < 0) {
+                jFormattedTextField2.setText("0");
+            }
         } catch (Exception nfe) {
         }
     }
@@ -280,9 +283,12 @@
         String aux = jFormattedTextField3.getText();
         aux = aux.trim(); //quita espacios en blanco 
         try {
-            if (Integer.parseInt(aux) > 255) {//solo si es número
+            int valor = Integer.parseInt(aux);//solo si es número
+            if (valor > 255) {
                 jFormattedTextField3.setText("255");
-                        }
+            } else if (valor < 0) {
+                jFormattedTextField3.setText("0");
+            }
         } catch (Exception nfe) {
         }
     }
@@ -296,9 +302,12 @@
         String aux = jFormattedTextField4.getText();
         aux = aux.trim(); //quita espacios en blanco 
         try {
-            if (Integer.parseInt(aux) > 255) {//solo si es número
+            int valor = Integer.parseInt(aux);//solo si es número
+            if (valor > 255) {
                 jFormattedTextField4.setText("255");
-                        }
+            } else if (valor < 0) {
+                jFormattedTextField4.setText("0");
+            }
         } catch (Exception nfe) {
         }
     }
@@ -312,9 +321,12 @@
         String aux = jFormattedTextField5.getText();
         aux = aux.trim(); //quita espacios en blanco 
         try {
-            if (Integer.parseInt(aux) > 255) {//solo si es número
+            int valor = Integer.parseInt(aux);//solo si es número
+            if (valor > 255) {
                 jFormattedTextField5.setText("255");
-                        }
+            } else if (valor < 0) {
+                jFormattedTextField5.setText("0");
+            }
         } catch (Exception nfe) {
         }
     }
@@ -327,8 +339,23 @@
       try{
         
        
-        // A port that isn't an integer makes getPort throw NumberFormatException. That is not the
-        // caught type, so it leaves this handler before setPort, Ini or the nick send run.
+        // Every octet and the port are checked before the listener is touched, so a bad field
+        // never leaves the listener with a new IP and the old port. The first bad field gets a
+        // beep and the focus, and nothing is sent.
+        javax.swing.JFormattedTextField[] octetos = {jFormattedTextField2, jFormattedTextField3, jFormattedTextField4, jFormattedTextField5};
+        for (javax.swing.JFormattedTextField campo : octetos) {
+            if (!octetoValido(campo)) {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+                campo.requestFocusInWindow();
+                return;
+            }
+        }
+        // With the port already parsed here, getPort below cannot throw NumberFormatException.
+        if (!puertoValido()) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            jFormattedTextField6.requestFocusInWindow();
+            return;
+        }
         listen.setIP(getIP());
         listen.setPort(getPort());
         // HiloChat sets nickrep to true when the server answers a type-0 message with an empty
@@ -354,6 +381,34 @@
 
     }
 
+    /**Comprueba que el texto del campo es un número entre 0 y 255
+     *
+     * @param campo campo de la IP
+     * @return true si el octeto es válido
+     */
+    private boolean octetoValido(javax.swing.JFormattedTextField campo) {
+        // The raw text is parsed, as getIP uses it, so padded or empty text is refused.
+        try {
+            int valor = Integer.parseInt(campo.getText());
+            return valor >= 0 && valor <= 255;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**Comprueba que el texto del puerto es un número entre 1 y 65535
+     *
+     * @return true si el puerto es válido
+     */
+    private boolean puertoValido() {
+        try {
+            int valor = Integer.parseInt(jFormattedTextField6.getText());
+            return valor >= 1 && valor <= 65535;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     /**Muestra las etiquetas con el idioma seleccionado y los compos relacionados con la IP en la ventana
      *
      */
